SwipeItem decides which way it scrolls separately in its constructor, when saving its offset and when applying it, and the rule that turns a resting position plus a scroll offset into the drawn position is written out twice. An item created in the middle of a scroll must land exactly where an existing item moved by the same offset would, yet nothing ties the two together. Please rework the positioning so the scrolling axis and the offset rule are each settled in one place. Placement, saved positions, the public surface and drawing must stay as they are today for both orientations.

The item keeps two sets of coordinates. savedTop and savedLeft are where it rests, and bounds is where it is drawn once the live offset is included. Three pieces of code maintain that relationship: the constructor, saveOffset and applyOffset. Each one opens its own switch on swiper.orientation, and each has to remember for itself which coordinate scrolls and which one stays put.

The part that bothers me most is the offset arithmetic. For UP_DOWN the constructor sets the top to (int) savedTop + scrollOffset, and applyOffset repeats the same expression. For LEFT_RIGHT both use (int) savedLeft + scrollOffset. The copies agree today, so I have no wrong position to correct. The weakness is that the agreement is a coincidence of two hand-written formulas: someone who changes the rounding or the sign in one of them gets no hint that the other exists.

That agreement matters in practice. Swiper constructs a new item with its current scrollOffset and also calls applyOffset with scrollOffset on the items it already holds. A newly added item therefore has to line up with neighbours that were placed by the other path. If the formulas ever diverge, the symptom would be a gap or an overlap next to an item added during a scroll, which is awkward to trace back to a constructor. Swiper also tests touches against item.bounds, so the touch target would be off along with the picture.

I want one private question, scrollsVertically, and one private operation, moveAlongAxis. The first answers whether the top is the moving coordinate. The second reads the resting coordinate on that axis, truncates it to an int, adds the offset and moves bounds, leaving the other coordinate at its present value. applyOffset becomes a call to that operation, and saveOffset uses the question to choose which saved field to update.

The constructor then has a clearer shape. It first works out the resting position: on the scrolling axis that is the index times the item size plus the swiper's start, and on the other axis it is startPos. It places bounds at the truncated resting position and finally calls moveAlongAxis with the offset it was given. Placing bounds first is necessary, because moveAlongAxis reuses bounds.left or bounds.top for the fixed axis, and before that step both are still zero. Skipping it would put every vertical item at the left edge whatever startPos says.

Numbers make this easy to check. Take UP_DOWN with pos 2, height 100, startY 10, startPos 5 and a scrollOffset of -30. The present constructor sets savedTop to 210 and savedLeft to 5, then moves bounds to left 5 and top 180. In the new form bounds goes to 5, 210 and then to 5, 180, with the same saved values. A following applyOffset(-50) gives a top of 160 either way, and saveOffset then stores 160 in savedTop and leaves savedLeft at 5. For LEFT_RIGHT with pos 3, width 80, startX 4, startPos 12 and an offset of 15, savedLeft is 244 and bounds ends at left 259, top 12 under both.

The constructor could simply call applyOffset, which would save a method. I prefer not to: applyOffset is public and not final, and the constructor is protected, so a subclass is at least possible. Calling an overridable method from the constructor would let such a subclass run before its own fields are set. A private method shares the rule without opening that door. I also considered having saveOffset copy both coordinates and drop its branch, but the fixed coordinate in bounds is truncated. With a startPos of 5.5 that would quietly turn a savedLeft of 5.5 into 5, so only the scrolling coordinate should be stored, as now.

I keep a switch inside scrollsVertically instead of comparing against a named constant. The case label resolves from the type of swiper.orientation, so this class needs no extra knowledge of where that enum is declared, and a null orientation still fails at the switch as it does now. One difference is theoretical: with a third orientation the present switches do nothing, whereas the new question would answer false and treat it as horizontal. The switches here handle only UP_DOWN and LEFT_RIGHT, so those are probably the only values, but the enum is worth a glance.

I also do not want to work out the axis once and store it in a field. The present code reads swiper.orientation on every call, and if Swiper allows it to change after items exist, a stored answer would go stale. Asking each time keeps that behaviour and costs only a small branch. The signatures of the constructor, saveOffset and applyOffset stay put, and savedTop and savedLeft remain fields with the same meaning, so callers need no adjustment.

A test should pin the property that motivates all this: for each orientation, an item constructed with a given offset has the same bounds as one constructed with offset zero and then moved by applyOffset with that same value. It should include a negative offset and a fractional start. It should also check that the fixed coordinate does not move, and that after saveOffset an applyOffset(0) leaves the item where it was drawn. The class comment gains a sentence saying that only the coordinate on the scrolling axis follows the offset, since that is now the rule everything leans on.

@@ -5,7 +5,8 @@
 
 /**
  * savedTop and savedLeft hold the resting position; bounds is where the item is drawn with the
- * live offset.
+ * live offset. The swiper's orientation picks the scrolling axis, and only the coordinate on that
+ * axis follows the offset.
  */
 public class SwipeItem {
 	public RectF bounds;
@@ -31,50 +32,45 @@
 		bounds.set(0, 0, width, height);
 		
 		// Tentukan posisi item dalam layar
-		switch (swiper.orientation) {
-			case UP_DOWN:
-				// Tentukan jarak dari samping kiri
-				savedLeft = startPos;
-				// Tentukan jarak dari atas
-				savedTop = pos * bounds.height() + swiper.startY;
-				// Index times size plus the start: pos 2, height 100 and startY 10 give a top of
-				// 210.
-				bounds.offsetTo((int) savedLeft, (int) savedTop + scrollOffset);
-				break;
-			case LEFT_RIGHT:
-				// Tentukan jarak dari atas
-				savedTop = startPos;
-				// Tentukan jarak dari samping kiri
-				savedLeft = pos * bounds.width() + swiper.startX;
-				bounds.offsetTo((int) savedLeft + scrollOffset, (int) savedTop);
-				break;
+		if (scrollsVertically()) {
+			savedLeft = startPos;
+			// Index times size plus the start: pos 2, height 100 and startY 10 give a top of
+			// 210.
+			savedTop = pos * bounds.height() + swiper.startY;
 			}
+		else {
+			savedLeft = pos * bounds.width() + swiper.startX;
+			savedTop = startPos;
+			}
+		// The resting position comes first, as the move keeps the fixed axis where it finds it.
+		bounds.offsetTo((int) savedLeft, (int) savedTop);
+		moveAlongAxis(scrollOffset);
 		}
 	
 	public void saveOffset() {
 		// Simpan jarak item terakhir dari awal secara horisontal maupun vertikal
-		switch (swiper.orientation) {
-			// Commits the drawn position as the resting one, so the next offset is measured from
-			// it.
-			case UP_DOWN:
-				savedTop = bounds.top;
-				break;
-			case LEFT_RIGHT:
-				savedLeft = bounds.left;
-				break;
+		// Commits the drawn position as the resting one, so the next offset is measured from it.
+		if (scrollsVertically()) {
+			savedTop = bounds.top;
+			}
+		else {
+			savedLeft = bounds.left;
 			}
 		}
 	
 	public void applyOffset(int scrollOffset) {
 		// Tentukan lokasi item di layar dari awal secara horisontal maupun vertikal
-		switch (swiper.orientation) {
-			// Only the scrolling axis moves.
-			case UP_DOWN:
-				bounds.offsetTo(bounds.left, (int) savedTop + scrollOffset);
-				break;
-			case LEFT_RIGHT:
-				bounds.offsetTo((int) savedLeft + scrollOffset, bounds.top);
-				break;
+		moveAlongAxis(scrollOffset);
+		}
+	
+	// Private, so the constructor can share it without calling an overridable method.
+	private void moveAlongAxis(int scrollOffset) {
+		// Only the scrolling axis moves.
+		if (scrollsVertically()) {
+			bounds.offsetTo(bounds.left, (int) savedTop + scrollOffset);
+			}
+		else {
+			bounds.offsetTo((int) savedLeft + scrollOffset, bounds.top);
 			}
 		}
 	
@@ -93,4 +89,14 @@
 		itemRenderer.drawItem(canvas, data, bounds);
 		}
 	
+	private boolean scrollsVertically() {
+		// UP_DOWN moves the top, LEFT_RIGHT moves the left.
+		switch (swiper.orientation) {
+			case UP_DOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
+	
 	}
